The continuation base classes are harder to follow than their behaviour warrants. Resumption wraps results in success or failure by hand, with an early return buried in the middle. Each of the two subclasses declares its own context. The interceptable one looks up the interceptor in two places and uses one name for both a function and the field behind it.

Tidy this so each concern is stated once. Behaviour must not change: same outcomes, same single wrapping and release, same order. Existing subclasses, including any that hand the base class only a completion, must still compile.

The heart of `BaseContinuation` is `resumeWith`: run `invokeSuspend`, stop if it suspended again, otherwise release the interception and pass the outcome on. The present code says this through a `try` used as an expression, where one branch builds `Result.success(value)`, the `catch` builds `Result.failure(e)`, and a `return` in the middle leaves the whole function. The reader has to notice that the `return` skips both `releaseIntercepted()` and `completion.resumeWith(outcome)`. That is correct, but it is the most important rule in the function and it is the least visible.

The standard library's `runCatching` does exactly this wrapping, and it also catches `Throwable`, so nothing narrower or wider is caught. With the outcome in hand, the suspension check becomes an ordinary guard on the next line, using `getOrNull()`. For a failure that gives null, which is never the `COROUTINE_SUSPENDED` marker, so a thrown exception cannot be mistaken for a suspension. I keep the identity comparison, since the marker is recognised by reference.

Some values make this concrete. If `invokeSuspend` returns 42, the present lines produce `Result.success(42)`, release, and resume the completion with it; the new lines produce the same success from `runCatching`, `getOrNull()` gives 42, the guard does not fire, and the same two calls follow. If it throws an `IllegalStateException`, both forms hand over a failure holding that same exception. If it returns `COROUTINE_SUSPENDED`, both return before releasing or completing anything. A legitimate null result is the case to watch: `getOrNull()` is null there too, the guard still does not fire, and the completion receives a success holding null, as it does today.

Next is the context. `RestrictedContinuation` overrides it with a getter returning `EmptyCoroutineContext`, and `InterceptableContinuation` overrides it as a constructor property. Both only say which fixed value applies, so the base class can hold it and each subclass can pass its own. The cost is one stored reference in a restricted continuation, which I accept. The coroutine creation code builds anonymous subclasses of both, passing a completion to one and a completion plus a context to the other, and those parameter lists stay as they are.

A required second parameter on `BaseContinuation` would break any class that extends it directly with just a completion and its own `context` override. I therefore default it to `EmptyCoroutineContext` and leave the property overridable. The drawback is that a new direct subclass that forgets its context now gets an empty one, where today the compiler insists on an implementation. I state the default in the class comment, and `RestrictedContinuation` still passes the empty context explicitly, because there it is the point of the class.

In `InterceptableContinuation` the field `intercepted` sits behind a function of the same name and carries three meanings: null before the first call, a wrapper that must be released, or the continuation itself when there is nothing to release. I rename the field to `resumeTarget` and write those meanings down beside it. The lookup `context[ContinuationInterceptor]` moves into one private property used by both wrapping and releasing. I make that a getter and not a stored value, so a continuation that is never intercepted still does no lookup at construction.

I considered separate fields for the wrapper and a released flag, but then the two have to be kept consistent, and the single field already answers both questions. The release condition stays the same: with a context whose interceptor returns a wrapper W, the first `intercepted()` stores W, later calls return W, and completion releases W once. With no interceptor, or one that hands back the same continuation, nothing is released. I keep the `!!` on release, since a wrapper without an interceptor means a broken invariant and should fail loudly. The field is still set to `this` after the release call, so the order holds.

Tests should pin down the value, null, exception and suspended results, checking that the suspended one neither releases nor completes. For interception they should count the wrap and release calls on a fake interceptor, including one that returns its argument, and check that `intercepted()` gives back the continuation itself once it has completed. A restricted continuation should still report `EmptyCoroutineContext`.

@@ -22,21 +22,19 @@
 
 /**
  * Runs [invokeSuspend] on each resumption and hands its outcome to [completion], unless it
- * suspended again.
+ * suspended again. The [context] is empty unless a subclass passes or overrides it.
  */
-abstract class BaseContinuation(private val completion: Continuation<Any?>) : Continuation<Any?> {
+abstract class BaseContinuation(
+    private val completion: Continuation<Any?>,
+    override val context: CoroutineContext = EmptyCoroutineContext
+) : Continuation<Any?> {
     protected abstract fun invokeSuspend(result: Result<Any?>): Any?
 
     protected open fun releaseIntercepted() {}
 
     final override fun resumeWith(result: Result<Any?>) {
-        val outcome = try {
-            val value = invokeSuspend(result)
-            if (value === COROUTINE_SUSPENDED) return
-            Result.success(value)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        val outcome = runCatching { invokeSuspend(result) }
+        if (outcome.getOrNull() === COROUTINE_SUSPENDED) return
         releaseIntercepted()
         completion.resumeWith(outcome)
     }
@@ -45,10 +43,9 @@
 /**
  * A continuation for a completion with the empty context: nothing intercepts it.
  */
-abstract class RestrictedContinuation(completion: Continuation<Any?>) : BaseContinuation(completion) {
-    override val context: CoroutineContext
-        get() = EmptyCoroutineContext
-}
+abstract class RestrictedContinuation(
+    completion: Continuation<Any?>
+) : BaseContinuation(completion, EmptyCoroutineContext)
 
 /**
  * A continuation that the context's [ContinuationInterceptor] wraps once, on the first call to
@@ -56,18 +53,24 @@
  */
 abstract class InterceptableContinuation(
     completion: Continuation<Any?>,
-    override val context: CoroutineContext
-) : BaseContinuation(completion) {
-    private var intercepted: Continuation<Any?>? = null
+    context: CoroutineContext
+) : BaseContinuation(completion, context) {
+    private val interceptor: ContinuationInterceptor?
+        get() = context[ContinuationInterceptor]
+
+    /**
+     * Null until the first call to [intercepted], then the interceptor's wrapper, or this
+     * continuation itself when there is nothing to release.
+     */
+    private var resumeTarget: Continuation<Any?>? = null
 
     fun intercepted(): Continuation<Any?> =
-        intercepted ?: (context[ContinuationInterceptor]?.interceptContinuation(this) ?: this).also { intercepted = it }
+        resumeTarget ?: intercept().also { resumeTarget = it }
 
     override fun releaseIntercepted() {
-        val wrapped = intercepted
-        if (wrapped != null && wrapped !== this) {
-            context[ContinuationInterceptor]!!.releaseInterceptedContinuation(wrapped)
-        }
-        intercepted = this
+        resumeTarget?.takeIf { it !== this }?.let { interceptor!!.releaseInterceptedContinuation(it) }
+        resumeTarget = this
     }
+
+    private fun intercept(): Continuation<Any?> = interceptor?.interceptContinuation(this) ?: this
 }
